Leaving the video detail screen pauses the video, but coming back leaves it paused, so the viewer has to start it again by hand after every short interruption. A video that was playing or loading when the screen went away should continue on return. One the viewer had paused should stay paused, and returning on mobile data after leaving without it must not silently spend data.

The two lifecycle hooks are lopsided today. onPause calls onVideoPause on whatever getCurPlay returns, while onResume only sets isPause back to false. Nothing tells the player to go on, so a video that is running when another screen covers this one is still paused when the viewer returns. The activity also keeps no record of what the player was doing, so onResume has nothing to base a decision on.

Calling onVideoResume unconditionally in onResume is the shortest answer, but it is wrong for someone who paused deliberately before leaving: the video would start by itself. So I want to record the intent in onPause, and it has to be read before onVideoPause, because after that call a running video and a deliberately paused one look the same. Playing and buffering both count as running. I also count preparing, since playback has been asked for by then; the library probably holds a pause made at that point until preparation finishes, and onVideoResume should release it, which is worth checking on a device. getCurPlay is the right target in both hooks, as pausing already goes through it.

Mobile data needs its own rule. showWifiHint warns before playback on a mobile connection, and an automatic continue would bypass that if the viewer leaves on WIFI and returns on mobile data. Going through showWifiHint again is tempting, but it leads to startPlayLogic, which probably starts the video over instead of continuing it. I prefer to leave the video paused in that one case, so that continuing is the viewer's own choice. If the connection is already mobile when the screen is left, the warning has most likely been answered, so continuing is fine. The connection test is the same pair of NetworkUtils calls that showWifiHint makes, so both should share one helper and not drift apart.

Take a video in CURRENT_STATE_PLAYING, left and reopened on WIFI. Under the present lines onPause pauses it and onResume merely clears isPause, so it stays paused. Under the new ones resumeOnReturn becomes true, isOnMobileData is false on return, and onVideoResume is called. With the player in CURRENT_STATE_PAUSE when the screen is left, resumeOnReturn is false and nothing is started, as today. With a playing video left on WIFI and reopened on mobile data, pausedOnMobileData is false and isOnMobileData is true, so the video also stays paused.

onResume also runs when the activity first opens; both new fields are false then, so no playback is triggered. I clear resumeOnReturn after each return so that an old value cannot carry over, and onPause works it out afresh whenever there is a player. A test should pin down the playing, buffering, preparing and paused states on an unchanged connection, plus the moves from WIFI to mobile data and from mobile data to WIFI, where only the first holds a running video back.

@@ -139,6 +139,16 @@
      * the background.
      */
     private boolean isPause;
+    /**
+     * Set in onPause when the video was playing or loading, so onResume continues it. A video the
+     * user had paused leaves this false.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Whether the device was already on mobile data in onPause. If it was not, but is on return,
+     * the video stays paused instead of using data without a warning.
+     */
+    private boolean pausedOnMobileData;
 
     /**
      * Taken from collectFlag on load and flipped only after the server confirms a toggle. It picks
@@ -303,12 +313,29 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        // Continues only what onPause interrupted, and not after a switch to mobile data.
+        if (resumeOnReturn && getCurPlay() != null
+                && (pausedOnMobileData || !isOnMobileData())) {
+            getCurPlay().onVideoResume();
+        }
+        resumeOnReturn = false;
+    }
+
+    // 是否正在使用移动网络
+    private boolean isOnMobileData() {
+        return NetworkUtils.isMobileData() || NetworkUtils.is4G();
     }
 
     @Override
     protected void onPause() {
         // Pauses the fullscreen copy when one is showing, otherwise the inline player.
         if (getCurPlay() != null) {
+            // The state must be read before onVideoPause changes it.
+            int state = getCurPlay().getCurrentState();
+            resumeOnReturn = state == GSYVideoPlayer.CURRENT_STATE_PLAYING
+                    || state == GSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+                    || state == GSYVideoPlayer.CURRENT_STATE_PREPAREING;
+            pausedOnMobileData = isOnMobileData();
             getCurPlay().onVideoPause();
         }
         super.onPause();
@@ -747,7 +774,7 @@
     private void showWifiHint() {
         // Either mobile-data check shows the warning. The dialog does not dismiss itself, so each
         // listener branch dismisses it.
-        if (NetworkUtils.isMobileData() || NetworkUtils.is4G()) { // 非WIFI环境
+        if (isOnMobileData()) { // 非WIFI环境
             new MessageDialog.Builder(this)
                     .setTitle("温馨提示")
                     .setMessage("您当前正在使用移动网络,继续播放将消耗流量")
